When a user scrolls to the bottom of the search results and there are no more pages, a load-more call in the search result view model does nothing and reports nothing. The screen cannot tell "no more results" from "the next page is still loading", so it has no sound basis for showing an end-of-list message or hiding a spinner. Let the screen observe whether the current search has run out of results. The state should reset when another page is requested, survive view recreation, and not fire repeatedly while the user keeps scrolling at the bottom. Paging itself must stay as it is.

The gap is in the load-more branch of `search`. When `onLoadMore` is true and the store has a pagination, the code tests `pagination.next < 0` and returns at once if that holds. That is right for paging, because there is nothing left to ask for. However, the function returns no value and touches no LiveData on that path, so the caller gets the same silence as when a request has just gone out and its answer is pending.

The fragment calls `search(it, true)` to load more, and it already observes this model's LiveData for ads visibility with `viewLifecycleOwner`. A second Boolean LiveData beside `visibleForAdsRequestLiveData`, exposed through a read-only getter, therefore fits the way the screen already listens. I name the getter `getLiveDataEndOfResults`, after the ads getter. The existing `search` signature stays, so both kinds of call compile as before.

I considered sending an extra `SearchResultAction` through the existing action channel. That type lives elsewhere and would need a new case, which every consumer would have to handle. There is also a behavioural objection: LiveData keeps only its latest value, so an end marker would replace the last load result, and a recreated view would receive the marker instead of that result. A Boolean return from `search` would be smaller, but it would be lost on view recreation, and the fragment would have to store it. A separate LiveData avoids both problems.

The rule is simple. The early return sets the state to true, and the path that reaches `getSearchResultsUseCase.execute` sets it to false just before the request. Placing the reset there covers a new search, a load-more with a valid next page, and a load-more that falls back to page 1 because there is no pagination yet. In each of these cases a page is really being requested, so a previous "end reached" is out of date. Resetting before subscribing also means that an active observer can drop its end-of-list message before any result of that request is delivered.

Take a stored pagination whose `next` is -1. Under the present lines, `search(keyword, true)` returns and no observer learns anything. Under the new lines it still returns without a request, but `getLiveDataEndOfResults` now holds true. With `next` equal to 3, both versions ask the use case for "3"; the new lines also make sure that the state is false. If the user then starts a new search after reaching the end, the state goes from true back to false and page 1 is requested.

Scroll handling can probably call load-more many times while the list rests at the bottom. `setValue` on a LiveData notifies active observers even when the value is equal, so a message tied to it could appear again and again. A small private helper, `updateEndOfResults`, compares the current value first and sets only a different one. Before the first search the value is null, which differs from false, so the first search publishes false and observers have a definite starting state.

Two limits deserve mention. The state turns true when a load-more call finds no next page, not at the moment the last page arrives. Reporting it earlier would depend on when the loader observer writes pagination relative to posting its action, which I would have to check first. Also, `search` now sets a LiveData value synchronously, so it must run on the main thread. The fragment's calls probably do already, but a plain unit test needs the instant task executor rule.

A test should use a fake use case and pin down four things: the first search yields false; a load-more with a negative `next` yields true and makes no request; a second such call does not notify the observer again; and a new search afterwards yields false and requests "1". An observer registered only after the end was reached should receive true immediately once its owner is active, since that is what a recreated view relies on.

@@ -5,7 +5,8 @@
  * fragment subscribes to `actionLiveData`. The first search starts in `init`, and later calls
  * either restart from page 1 or fetch the next page. Bookmark loading and updates go through
  * `BookmarksUseCase`, with load results sent to `bookmarkActionLiveData`. Analytics calls are
- * passed straight to the injected listener.
+ * passed straight to the injected listener. Whether the current search has run out of pages is
+ * published separately through `getLiveDataEndOfResults`.
  */
 package sg.com.selsadex.appbt.views.search.searchresult
 
@@ -46,6 +47,11 @@
      * shown when asking for ads.
      */
     private val visibleForAdsRequestLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once a load-more call finds that there is no next page, false again as soon as a page is
+     * requested. Kept apart from `actionLiveData` so that it never replaces the last load result.
+     */
+    private val endOfResultsLiveData = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
     private val feedDataStore = FeedDataStoreImpl()
     /**
@@ -76,8 +82,11 @@
 
     /**
      * A new search clears the store and asks for page 1. With `onLoadMore`, it uses the stored
-     * pagination: if `next` is 3, the request is for "3". If `next` is -1, it returns without a
-     * request. With no pagination yet, it falls back to page 1.
+     * pagination: if `next` is 3, the request is for "3". If `next` is -1, it reports the end of
+     * the results and returns without a request. With no pagination yet, it falls back to page 1.
+     *
+     * Every call that does request a page resets the end-of-results state to false. Must be called
+     * on the main thread, because that state is set directly.
      */
     fun search(keyword: SearchKeyword, onLoadMore: Boolean = false) {
         val page: Int
@@ -88,14 +97,37 @@
             val pagination = feedDataStore.pagination
             if (pagination != null) {
                 // A negative next page means there are no more results to load
-                if (pagination.next < 0) return
+                if (pagination.next < 0) {
+                    updateEndOfResults(true)
+                    return
+                }
                 page = pagination.next
             } else {
                 page = 1
             }
         }
+        // A page is about to be requested, so an earlier end of results no longer applies
+        updateEndOfResults(false)
         // The page number goes to the use case as a string.
         getSearchResultsUseCase.execute(keyword, page.toString()).subscribe(feedDataLoaderObserver)
+    }
+
+    /**
+     * Tells the view whether the current search has run out of results. An observer added later,
+     * for example after the view is recreated, receives the latest state.
+     */
+    fun getLiveDataEndOfResults(): LiveData<Boolean> {
+        return this.endOfResultsLiveData
+    }
+
+    /**
+     * Sets only a changed value, so repeated load-more calls at the bottom of the list do not
+     * notify the observers again.
+     */
+    private fun updateEndOfResults(reached: Boolean) {
+        if (endOfResultsLiveData.value != reached) {
+            endOfResultsLiveData.value = reached
+        }
     }
 
     fun observeLiveDataAction(lifecycle: LifecycleOwner, observer: Observer<SearchResultAction>) {
